Opening the ground list without a "groundId" extra always lands on the beginner category, 1. This happens even when the player was just browsing another category. The list should reopen the category the player last viewed, and fall back to the beginner list only when there is no usable remembered category.

Right now onCreate reads the category with launcher.getIntExtra("groundId", 1). Any launch that lacks the extra shows category 1, whatever the player looked at before. The activity already opens the "TEENPATTI" preferences in initData and keeps them in prefs. Nothing is ever read from or written to them, so the place to remember the category already exists and is simply unused. initData is also the one step that every category change goes through: onCreate calls it, and so do the switch button and the back key when they move from 6, 7 or 8 to 2. That makes it the natural spot to record the category being shown.

The plan has two parts. I store groundId under a new key in initData, right after prefs is obtained. In onCreate I open the same preferences before reading the intent and use the stored value as the default of getIntExtra. An explicit extra still wins, so launches that pass a category behave exactly as today; the main launcher probably always passes one. I considered keeping the choice in a static field. That would be lost when the process dies, while the preferences file survives, so the preferences are the better home. The key name goes in a constant so the read and the write cannot drift apart.

A remembered value must lead somewhere this class knows how to draw, because initViews only picks a background for categories 1 to 8. So anything outside 1 to 8 falls back to 1, the same as a fresh install where the key is absent. Assigning prefs in onCreate is harmless, since initData assigns the same preferences again. The write uses commit(), which works on every API level. A test should check three launches without an extra: after viewing category 7 it shows 7, with no stored value it shows 1, and with a stored 0 it shows 1.

Here is an example. The player opens category 5 and later returns to the list without an extra. Today groundId becomes 1; afterwards it becomes 5. If the player goes from 6 to 2 with the back key, the remembered category becomes 2, which matches what was on screen last.

@@ -92,6 +92,11 @@
 	private Timer refreshTimer = null;
 	private Timer tickerTimer = null;
 	private ImageButton rankButton;
+	/**
+	 * Preferences key holding the category shown last, used when the launch intent has no
+	 * "groundId" extra.
+	 */
+	private static final String LAST_GROUND_KEY = "lastGroundId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,8 +104,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ground_list_activity);
 		Intent launcher = getIntent();
-		// With no extra the beginner category, 1, is used.
-		groundId = launcher.getIntExtra("groundId", 1);
+		// With no extra the category shown last is used; before any has been shown, or if the
+		// stored value is not a known category (1 to 8), the beginner category, 1, is used.
+		prefs = getSharedPreferences("TEENPATTI", 0);
+		int lastGroundId = prefs.getInt(LAST_GROUND_KEY, 1);
+		if (lastGroundId < 1 || lastGroundId > 8)
+		{
+			lastGroundId = 1;
+		}
+		groundId = launcher.getIntExtra("groundId", lastGroundId);
 		initData();
 		initViews();
 		playEntranceAnimation();
@@ -165,6 +177,8 @@
 			}
 		}
 		prefs = getSharedPreferences("TEENPATTI", 0);
+		// Remembers this category so a later launch without the extra opens it again.
+		prefs.edit().putInt(LAST_GROUND_KEY, groundId).commit();
 		// getInstance returns this until onDestroy clears it.
 		currentInstance = this;
 		handler = new GroundListHandler(this);
